The grid's VAT-only columns, the rate and the VAT-inclusive amount, are named separately in two places. The XML loader skips them with two identical branches, and it copies the store-and-update steps into both the VAT-on and VAT-off paths. Clearing VAT names them again by hand. Keep one definition of which columns are VAT-only so both stay in step, with no change in behaviour.

Today the end of xmlValue splits on `_iva`. With VAT on, it prints "Loaded", writes the value into `dados.elementAt(i)[j]` and calls `on_update`. With VAT off, it tests `tag.equals("taxa")` and then `tag.equals("inv_c")`. Each of those branches prints the same "Not Loaded" line. A final else repeats the three VAT-on statements word for word. removeIVA writes an empty string into "taxa" and "inv_c" on every row, naming the columns by hand again. If a third VAT-dependent column is ever added, someone has to remember both spots, and the nested if/else in the loader makes it easy to miss one branch.

I want one private list of VAT-only column names, used by both removeIVA and the loader. A small static helper answers whether a tag is in that list. The loader then needs only one guard: when VAT is off and the tag is a VAT column, print "Not Loaded" and return. Every other case falls through to a single store-and-update sequence. removeIVA keeps its per-row loop and loops over the shared list inside it. For each row it still clears "taxa" before "inv_c", as it does now. I considered reading visibility from the column models instead, since updateUI passes `iva` as the visible flag for columns 10 and 11. But that would tie the loader to whether updateUI has already run, and xmlValue today does not depend on that. A plain name list keeps the current semantics exactly.

Behaviour must not move. Take loading "inv_c" with value "1234.50" while `_iva` is false. The current code reaches the `else if (tag.equals("inv_c"))` branch, prints "Not Loaded 1234.50" and stores nothing. The new guard matches too, prints the same line and returns. That branch is the last thing the method runs today anyway. Take "quant" with "3" and VAT off. Today it goes to the final else, prints "Loaded 3", stores it and calls `on_update`, which recomputes inv_s. The new code skips the guard and runs the same three statements in the same order. With VAT on, every tag is stored, as before, because the guard needs `!_iva`. `tag` cannot be null at that point, since `getColIndex(tag)` has already given a non-negative index. The existing comment about taxa and inv_c being discarded stays true.

removeIVA stays public with the same signature, and fmeFrame still calls it between `calcTotalInv` and `updateUI(false)`. The printed texts do not change, so nothing that watches the console output sees a difference.

A test should pin down two things. With VAT off, a loaded "taxa" or "inv_c" value leaves the cell as it was while a "quant" value is stored. After removeIVA, both VAT columns are empty on every row and the other columns keep their values.

@@ -316,14 +316,26 @@
     }
     
     /**
+     * Columns that only hold data while VAT is on: removeIVA clears them and xmlValue skips them
+     * when VAT is off.
+     */
+    private static final String[] IVA_COLS = {"taxa", "inv_c"};
+
+    private static boolean isIvaCol(String colname){
+    	for (String c:IVA_COLS)
+    		if (c.equals(colname))
+    			return true;
+    	return false;
+    }
+
+    /**
      * Clears the VAT rate and VAT-inclusive amount on every row; calcTotal will refill inv_c from
      * inv_s if VAT is off.
      */
-    public void removeIVA(){     
-    	for (int i=0;i!=dados.size();i++){	        	
-    		setColValue("taxa", i, "");
-    		setColValue("inv_c", i, "");
-        }
+    public void removeIVA(){
+    	for (int i=0;i!=dados.size();i++)
+    		for (String c:IVA_COLS)
+    			setColValue(c, i, "");
     }
 
 
@@ -551,26 +563,13 @@
         // With VAT off, saved taxa and inv_c are discarded; calcTotal later derives inv_c from
         // inv_s. Each stored value goes through on_update, so derived amounts and totals are
         // rebuilt during load.
-        if (_iva){
-        		System.out.println("Loaded "+v);
-        		dados.elementAt(i)[j] = v;	        	
-        		on_update(tag, i, v);
-        }
-        else {
-        	if (tag.equals("taxa")){
-        		System.out.println("Not Loaded "+v);
-        	}
-        	else if (tag.equals("inv_c")){
-        		System.out.println("Not Loaded "+v);
-        	}
-        		else
-	        {
-	        	System.out.println("Loaded "+v);
-	        	dados.elementAt(i)[j] = v;	        	
-	        	on_update(tag, i, v);
-	        }
-
-        }
+        if (!_iva && isIvaCol(tag)){
+        	System.out.println("Not Loaded "+v);
+        	return;
+        }
+        System.out.println("Loaded "+v);
+        dados.elementAt(i)[j] = v;
+        on_update(tag, i, v);
     }
 
 
